When the server itself throws a player, for example with knockback, the player slides away from where they are looking, and the velocity angle check cannot know why. Once the slide settles into a steady heading it can pass the limit, so an innocent player can be reported.

Code that applies such a push should be able to announce its direction and how many moves it may last. Moves that roughly follow it are then not judged, while moves in other directions still are. A count below one is rejected, and purely vertical pushes excuse nothing. Without an announcement nothing changes.

The check compares where a player looks with where the player's horizontal displacement points, and divides that angle by a factor that grows when speed or heading changes between moves. The idea is sound for movement the player chooses. It is weaker for movement the server imposes, because a knocked back player faces one way and travels the other without having done anything wrong.

The divisor helps only at the very start of such a push. In buffer, the angle is divided by 5 * (lengthDiff + delta) + 1, so the move where the heading flips has a large delta and comes out small. The following moves keep the new heading, delta falls to about zero, and only the gradual slowdown is left to soften the result. That is exactly when the slide starts to look suspicious.

Take a player looking along positive Z, which is what yaw 0 and pitch 0 give, who is pushed towards negative Z. Suppose one move covers 0.4 blocks and the next 0.36 in that same direction. The angle is pi, delta is 0 and lengthDiff is about 0.11, so buffer is about 3.14 / 1.56, or 2.02. The normal limit is 2, so this move is over it, and it is further over the 1.1 used for a lagging user. The threshold tracker still has a say, but the move should not be put to it at all.

I could try to infer the push inside handle from the server side velocity of the player, but I don't trust that value to tell me which moves a push caused, or for how long. Raising the limit is worse, since it loosens the check for everybody in order to cover a few moves. The code that applies the push knows its direction and can estimate its duration, so I let it say so through a public method, expectPush, which takes the player's UUID, the push vector and a number of moves.

The simplest version would excuse every move in the window. That gives away too much: after each hit a player could move in any direction unjudged. Since the caller already has the vector, I keep its horizontal part and excuse only displacements within 45 degrees of it. That leaves room for the player steering during the slide, while a sideways or opposite run is still measured. The tolerance is a judgement, so it lives in one named constant.

With the new lines, announcing a push of (0, 0.4, -0.4) for several moves stores the direction (0, 0, -0.4). The 0.36 move has a dot product of 0.144 with it, and the product of the lengths is also 0.144, well above the required share of about 0.102. It is excused, and the 2.02 is never held against the limit. If the player instead keeps moving at a steady 0.36 along positive X, the dot product is 0, so the move is judged as today: buffer is about 1.57, under 2 but over 1.1.

I compare through the dot product rather than calling angle on the two vectors. Depending on the library version, rounding may put the cosine of two parallel vectors slightly above 1, and the arc cosine is then NaN. A perfectly aligned push would fail the comparison, which is the one case that must succeed. A move with no horizontal displacement has length zero and passes the dot product test, but that excuses nothing of value: its angle to the look direction is NaN, and a NaN buffer does not exceed any limit.

The window is counted in moves instead of milliseconds, because the check works move by move and has no clock of its own. Every move that arrives at the judging step uses one up, whether or not it follows the push and whether or not the event is marked skipped. Otherwise a window could lie unused and excuse a much later move. The cost is that moves already on their way when the push is announced also count, so the caller should allow for latency when picking the number. I put that in the method's comment.

A second push replaces the first, as the most recent velocity is probably the one the client is acting on. A push with no horizontal part has no heading to compare against, so I return without storing it, and an earlier window stays in force. A count below one is a caller's mistake, and I reject it with an IllegalArgumentException instead of quietly accepting a window that could never run out properly. The incoming vector is cloned before its Y is zeroed, because setY mutates and the caller may well still need it.

Some housekeeping follows from the new state. removeUser has to drop the pending push along with the last displacement, or a player who leaves in the middle of a slide would come back with an old window. Excused moves must still be recorded as the last displacement, so that the first judged move after the window is compared with its real predecessor. That line already runs outside the judging block, so only its comment needs widening. The pushes sit in a plain HashMap like the displacements, so expectPush belongs on the thread that handles moves. Whether every place that would call it runs there still has to be checked.

For a player with no announced push the lookup returns null, the helper answers false, and the condition reduces to the existing test of isSkipped. The constructor and the signature of removeUser stay as they are, so present callers are not affected. Nothing announces pushes on its own account, so the knockback code has to start calling the method before players see a benefit.

A test should drive the slide above and confirm that the 0.36 move is over the limit without an announcement and excused with one. It should also announce two moves and check that the third is judged, that a sideways move inside the window is judged, and that removeUser ends the window. Smaller cases are the rejected count of 0, the vertical push that leaves an earlier window alone, and the caller's vector keeping its Y value.

@@ -2,8 +2,10 @@
  * Measures how far each move's horizontal displacement points away from the player's horizontal
  * look direction. It divides that angle by a factor that grows with the change in speed and
  * heading since the previous move, and reports through the host when the result passes a limit and
- * the user's threshold tracker agrees. The last horizontal displacement per player is kept in a
- * map keyed by UUID until removeUser drops it. STRINGS holds the labels passed to the threshold
+ * the user's threshold tracker agrees. Moves that follow a push announced through expectPush are
+ * not judged. The last horizontal displacement per player is kept in a map keyed by UUID until
+ * removeUser drops it, together with any push still expected. STRINGS holds the labels passed to
+ * the threshold
  * and flag calls and is built once in the static initializer.
  */
 package xyz.taltefen.horizon.check.move;
@@ -24,7 +26,12 @@
 import xyz.taltefen.horizon.util.NmsUtil;
 
 public class VelocityAngleCheck {
+    // A move follows a push when the two headings are at most 45 degrees apart, which leaves room
+    // for the player steering during the slide.
+    private static final double MIN_PUSH_COSINE = Math.cos(Math.PI / 4);
+
     private final Map<UUID, Vector> lastVelocities = new HashMap<>();
+    private final Map<UUID, Push> pushes = new HashMap<>();
     private final MoveCheckHost host;
 
     public VelocityAngleCheck(MoveCheckHost host) {
@@ -33,6 +40,28 @@
 
     public void removeUser(UUID uuid) {
         lastVelocities.remove(uuid);
+        pushes.remove(uuid);
+    }
+
+    /**
+     * Announces that the server pushes a player, so that moves heading roughly the same way are
+     * not judged. Moves in other directions are judged as usual. A later push replaces an earlier
+     * one. Call this from the thread that handles moves.
+     *
+     * @param uuid  the player being pushed
+     * @param push  the velocity given to the player; only its horizontal part counts, and a push
+     *              without one is ignored
+     * @param moves how many of the player's next moves the push may last, at least 1; moves sent
+     *              before the push reaches the client count too, so allow for latency
+     */
+    public void expectPush(UUID uuid, Vector push, int moves) {
+        if (moves < 1)
+            throw new IllegalArgumentException("moves must be at least 1: " + moves);
+        // setY mutates, so the caller's vector is copied first.
+        Vector direction = push.clone().setY(0);
+        if (direction.length() == 0)
+            return;
+        pushes.put(uuid, new Push(direction, moves));
     }
 
     public void handle(MoveEvent event) {
@@ -66,7 +95,9 @@
         double buffer = calc.angle(now) / (5 * (lengthDiff + delta) + 1);
         if (x == null)
             return;
-        if (!event.isSkipped()) {
+        // Evaluated for skipped events too, so that they use up the push like any other move.
+        boolean pushed = followsPush(uuid, now);
+        if (!event.isSkipped() && !pushed) {
             double limit = 2;
             if (user.lagging)
                 limit = 1.1;
@@ -79,9 +110,36 @@
                 }
             }
         }
-        // Stored for skipped events too, so the next comparison is always against the latest
+        // Stored for skipped and pushed moves too, so the next comparison is always against the latest
         // handled move.
         lastVelocities.put(uuid, now);
+    }
+
+    /**
+     * Uses up one move of the player's expected push, if there is one, and tells whether the given
+     * displacement follows it.
+     */
+    private boolean followsPush(UUID uuid, Vector now) {
+        Push push = pushes.get(uuid);
+        if (push == null)
+            return false;
+        push.movesLeft--;
+        if (push.movesLeft == 0)
+            pushes.remove(uuid);
+        // Compared by dot product because rounding can make angle() NaN for parallel vectors.
+        double lengths = push.direction.length() * now.length();
+        return push.direction.dot(now) >= MIN_PUSH_COSINE * lengths;
+    }
+
+    private static class Push {
+        // Horizontal and never of zero length.
+        private final Vector direction;
+        private int movesLeft;
+
+        private Push(Vector direction, int movesLeft) {
+            this.direction = direction;
+            this.movesLeft = movesLeft;
+        }
     }
 
     /**
